Stray spaces in the cashback search field are treated as part of the search. A field holding only spaces counts as search text, so an empty list shows the "nothing found for this search" view although nothing was searched for. Spaces around a word are also sent along, and each one starts a new search.

Ignore whitespace at either end of the text wherever the field is used for searching, including when filters change. A field with only whitespace should behave like an empty one. Adding or removing such whitespace alone should not start another search. The clear button should still appear while the field contains any character.

The search field's text is read in three places, and all three use it raw. The text watcher passes `p0.toString()` to `viewModel.search` on every edit. `onFilterResultsChanged` passes `editText.text.toString()` together with the filters. The load-state listener uses `isNullOrEmpty()` on the same text to decide which information view an empty list gets. None of them separates text that is a real query from text that is only whitespace, which a keyboard easily leaves behind after a suggested word.

Take a field that holds two spaces while the list is empty. Under the present lines `isNullOrEmpty()` is false, so `informationSearchCashback` becomes visible and the user is told that a search failed when there was no search. With the whitespace ignored, the query is the empty string, so the listener takes the other branch and leaves the choice to the view model's filter check, exactly as it does for an empty field.

Now take "abc" followed by a space. At present the watcher calls `viewModel.search("abc")` and then `viewModel.search("abc ")`. I expect the view model to hand the text on more or less as it arrives, so the second call probably costs another request and may match fewer merchants. With the new lines the second edit produces the query "abc" again, and no second call is made. Typing on to "abc d" gives a different query and searches as usual, because only whitespace at the ends is dropped and inner spaces stay.

The rule has to be the same in all three places. If only the watcher trimmed, a field with two spaces would load the unfiltered list but could still show the search message when that list came back empty. A filter change would also send the spaces again. I therefore put the rule into one small private function, `searchQueryOf`, and let the watcher, the listener and `onFilterResultsChanged` all go through it. Trimming inside the view model would be the other obvious spot, but the choice of information view is made here from the field itself, so the fragment needs the rule anyway.

I considered rewriting the field's content instead, so that it never holds outer whitespace. That would make it impossible to type a phrase of two words, since the space after the first word would vanish before the second one starts. It would also trigger the watcher from inside itself. Leaving the visible text alone and deriving the query from it avoids both problems.

To skip the redundant search, the watcher remembers the text from `beforeTextChanged` and compares it in `afterTextChanged`. The search is skipped only when the raw text differs and the query does not. The first condition matters: a `setText` with identical content, which can probably happen when view state is restored, searches today, and I want that to stay so. Keeping the previous text inside the watcher, rather than the last query in the fragment, also means that a newly registered watcher carries nothing over from an earlier view. One consequence is that adding a space no longer works as an accidental way to repeat a search.

The reset button keeps following the raw text. If it followed the query, a field with two spaces would offer no way to clear them. Pressing it in that state empties the field and hides the button without another search, since the query was already empty. With "abc" in the field it still leads to `viewModel.search("")`. The comment in `onResetSearchClicked` promises a search in every case, so it needs correcting. The click and filter callbacks that other classes call keep their signatures.

A test should pin down the calls to `viewModel.search`: "abc" searches once, a following space adds no call, and "abc d" searches with the inner space intact. It should also check that a filter change with " abc " in the field passes "abc" along with the filters. For the views, an empty result with two spaces in the field should leave `informationSearchCashback` hidden while the reset button stays visible.

@@ -82,14 +82,14 @@
             // The list is empty once loading has finished and no page brought any item
             val isEmpty = it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && noItems
             recyclerView.isVisible = !isEmpty
-            // This first assignment is overridden below whenever search text is present or items
+            // This first assignment is overridden below whenever a search query is present or items
             // exist. The generic information view therefore stays visible only for an empty list
-            // with no search text, until onFilterVisibilityChanged(true) hides it.
+            // with no search query, until onFilterVisibilityChanged(true) hides it.
             informationCustomView.isVisible = isEmpty
             if(isEmpty) {
                 // With text "abc" and zero results, the search-specific message is shown. With no
-                // text, the choice is passed to the view model's filter check.
-                if(!editText.text.isNullOrEmpty()) {
+                // text, or only whitespace, the choice is passed to the view model's filter check.
+                if(searchQueryOf(editText.text).isNotEmpty()) {
                     informationFilterCashback.isVisible = false
                     informationCustomView.isVisible = false
                     informationSearchCashback.isVisible = true
@@ -103,15 +103,27 @@
             }
         }
         editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            // Text before the current edit, compared with the new text in afterTextChanged
+            private var previousText = ""
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                previousText = p0?.toString().orEmpty()
+            }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
+                val text = p0?.toString().orEmpty()
+                val query = searchQueryOf(text)
                 // Runs on every edit, including the empty text set by onResetSearchClicked, so
-                // clearing the field reloads the unfiltered search.
-                viewModel.search(p0.toString())
-                resetSearchButton.isVisible = !p0.isNullOrEmpty()
+                // clearing a query reloads the unfiltered search. An edit that only adds or
+                // removes outer whitespace leaves the query as it was and needs no new search.
+                val onlyWhitespaceChanged = text != previousText && query == searchQueryOf(previousText)
+                if(!onlyWhitespaceChanged) {
+                    viewModel.search(query)
+                }
+                // Follows the raw text, so that a field with only whitespace can still be cleared
+                resetSearchButton.isVisible = text.isNotEmpty()
             }
 
         })
@@ -171,10 +183,18 @@
     }
 
     /**
-     * Combines the latest filter list with whatever text is currently in the search field.
+     * Combines the latest filter list with the query currently in the search field.
      */
     fun onFilterResultsChanged(results: List<HistoryFilterModel.Filter>) {
-        viewModel.search(editText.text.toString(), results)
+        viewModel.search(searchQueryOf(editText.text), results)
+    }
+
+    /**
+     * The query that a search field text stands for: whitespace at either end is ignored, so a
+     * text of only whitespace gives the empty query. Inner whitespace is kept.
+     */
+    private fun searchQueryOf(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
     }
 
     /**
@@ -221,8 +241,8 @@
     }
 
     fun onResetSearchClicked(view: View) {
-        // The text watcher also reacts to this change by searching with empty text and hiding the
-        // reset button.
+        // The text watcher also reacts to this change by hiding the reset button and, unless the
+        // field held only whitespace, by searching with empty text.
         editText.setText("")
         view.isVisible = false
     }
